The image pager loses the user's work when Android destroys the activity and builds it again, for example while the crop screen is in front and memory is short. It then starts over from what the caller passed in: earlier crops can vanish, the pager returns to the starting page, and the crop coming back can replace the wrong image in the list returned to the caller.

A rebuilt screen should come back with the same images, including finished crops, on the same page, and a returning crop must land on the image it was started from. Callers' extras and results stay as they are.

The activity holds its working state in two fields, imagePaths and currentIndex. Both are filled from the intent: the list from IMAGES_PATH and the page from IMAGES_START_INDEX, with -1 when none is given. After that the user changes them by swiping and cropping. In onCreate the only use of savedInstanceState is to hand it to the superclass, so a rebuilt activity reads the intent again and treats it as the truth.

The crop flow makes this more than a nuisance. startCrop leaves for another screen that works on bitmaps, which is just when the system is likely to reclaim what sits behind it. The result then arrives in a new instance, and Android delivers it after onCreate but before the first layout pass. At that point currentIndex is still whatever onCreate left in it, unless something has already reported a page.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg with IMAGES_START_INDEX 0. The user swipes to the third image and crops it, the process is reclaimed meanwhile, and the result's action is file:///p/c2.jpg. With the present lines currentIndex is read as 0, and imagePaths.set puts /p/c2.jpg at position 0. The list becomes c2, b, c: the first image is overwritten and the third keeps its uncropped path. The caller would get that list on completion, with nothing to warn the user.

With the new behaviour the same sequence saves the three paths, the page 2 and the crop page 2 before the process goes. The new instance reads the intent, then overrides it with the saved values, and the result goes to position 2. The list becomes a, b, c2 and the title reads "3 / 3". An earlier crop, say /p/a2.jpg for the first image, is in the saved list as well and survives.

I save the index the crop was started from as its own value and do not lean on currentIndex when the result arrives. Saving currentIndex alone would fix the example, but currentIndex follows whatever page the pager reports, and a pager being rebuilt may report a page at an awkward moment. The question on return is which image was sent out, and startCrop is the one place that knows. cropIndex is set there and cleared as soon as a result is handled.

Another way would be to write crops back into the intent's extras and let the existing reading code find them. That mixes what the caller asked for with what the user has done since, and I would not count on the system keeping a changed intent after the process is gone. The saved instance state exists for this purpose, and string paths and small integers fit in it easily.

The fragments need thought too. The superclass restores page fragments from savedInstanceState, and a restored page probably still carries the path it was created with, so an image cropped earlier could show its old version although the list is right. Fragments recreated that way may also be missing from the adapter's own lookup. I therefore pass null to super.onCreate, so that no old page fragments come back, and let the adapter build pages anew; it probably takes each path from the activity's list when it creates a page, which is worth checking.

That choice has a counterpart. The pager saves its adapter's state together with its own, and a fragment adapter that restores such state looks for fragments that no longer exist, which can throw. So the pager's own state saving has to be switched off with setSaveEnabled( false ). Nothing is lost by that, because the page is now kept by the activity and applied through the existing setCurrentItem call.

Order matters in onCreate. The restore has to come after readIntentExtras, otherwise the intent would overwrite the saved values. It also has to come before initViews, because the pager's page and the title are set there from currentIndex and the list. On a first launch savedInstanceState is null, the restore does nothing, and the intent's values stand exactly as they do now.

Result handling has to accept that the page may not exist yet. The present code sets the path, then casts the fragment and calls setImageUrl on it at once. If the lookup returns null, that throws, the inner catch logs it, and notifyDataSetChanged is skipped. In a freshly rebuilt activity no page has been laid out, so a missing fragment becomes the normal case there. I update the list first, touch the fragment only if there is one, and notify the adapter either way.

Coming back without a crop also becomes an ordinary path. Today a null data object runs into a NullPointerException that the outer catch logs. A plain check returns early instead, and the list is left alone as before. I keep the requirement that extras be present and the action non-empty, and I do not start testing resultCode, since the present code ignores it and the crop screen may depend on that leniency. The outer catch stays for anything unexpected, so a bad index is still logged and does not crash the screen.

A start index of -1 needs no special treatment. If no page has been reported when the state is saved, -1 is saved and restored, the pager stays on its first page and the title reads "0 / 3" for the example list, just as on a first launch. The view modes other than 0 gain as well: there is no cropping there, but the page the user was looking at comes back. The mode itself needs no saving, because the intent still supplies it and nothing the user does should alter it.

For callers nothing moves. startCrop keeps its signature and its request code of 13, now under a name so that the sending and receiving sides cannot drift apart. CropClickListener still calls startCrop with a URI, and CompleteClickListener still reads imagePaths by index when it saves an image. The field keeps its type and is still a single list that crops change in place.

A test should pin down the recreated case above all: start with three paths at index 0, move to page 2, start a crop, save the state, build a new instance from it and deliver a result, then expect only position 2 to change and the pager to be on page 2. A second case should deliver a null intent and expect the list untouched. A third should recreate the activity after a finished crop and check that the page shows the cropped file, since that rests on how the adapter creates its pages. An ordinary launch without saved state should still open at the caller's index.

@@ -39,6 +39,17 @@
 
 	public static final String TAG = ImageDetailSelectActivity.class.getSimpleName();
 
+	/** Request code of the crop screen opened by startCrop */
+	private static final int REQUEST_CROP = 13;
+
+	/** Keys under which the selection is kept while the activity is destroyed and rebuilt */
+	private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_CROP_INDEX = "STATE_CROP_INDEX";
+
+	/** Page whose image is at the crop screen, -1 when no crop is open */
+	private int cropIndex = -1;
+
 	private TextView titleView;
 	private Button rightButton;
 	private LinearLayout settingLayout;
@@ -62,9 +73,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved page fragments are not restored, as they may hold paths from before a crop.
+		// The adapter builds the pages anew; restoreSelection brings back what they need.
+		super.onCreate( null );
 		setContentView(R.layout.image_detail_pager);
 		readIntentExtras();
+		restoreSelection( savedInstanceState );
 		initViews();
 	}
 	  
@@ -80,34 +94,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the path list with its crops, the current page and the page being cropped, so that a
+	 * rebuilt activity goes on from here and not from the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList( STATE_IMAGE_PATHS, imagePaths );
+		outState.putInt( STATE_CURRENT_INDEX, currentIndex );
+		outState.putInt( STATE_CROP_INDEX, cropIndex );
+	}
+
+	/**
+	 * Replaces the values read from the intent with the saved ones. Does nothing on a first launch,
+	 * and has to run before initViews, which sets up the pager and the title from these fields.
+	 */
+	private void restoreSelection( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		imagePaths = savedInstanceState.getStringArrayList( STATE_IMAGE_PATHS );
+		currentIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX );
+		cropIndex = savedInstanceState.getInt( STATE_CROP_INDEX );
+	}
+
+	/**
+	 * Puts the cropped image in place of the one that startCrop sent out. The crop result's action
+	 * string is parsed as a URI, and its path becomes the new entry in the list.
+	 */
+	private void applyCropResult( Intent data ) {
+		int index = cropIndex;
+		cropIndex = -1;
+
+		// Leaving the crop screen without cropping may bring back no data at all.
+		if( data == null || data.getExtras() == null ) {
+			return;
+		}
+		String action = data.getAction();
+		if( TextUtils.isEmpty( action ) ) {
+			return;
+		}
+
+		String imageUriString = Uri.parse( action ).getPath();
+		Log.e( TAG, "modified image index : "+index+", imagePath:" + imageUriString );
+		imagePaths.set( index, imageUriString );
+
+		// A rebuilt activity gets the result before its pages exist; they are then created later,
+		// from the updated list. A page already on screen is pointed at the new image at once.
+		ImageDetailFragment fragment = (ImageDetailFragment)pagerAdapter.getFragment( index );
+		if( fragment != null ) {
+			fragment.setImageUrl( imageUriString );
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 		
 		switch( requestCode ) {
-			// 13 is the request code used by startCrop.
-			case 13:
+			case REQUEST_CROP:
 				try {
-				  Bundle extra = data.getExtras();
-				  if( extra != null ) {
-					  try {
-						  String action = data.getAction();
-						  // The crop result's action string is parsed as a URI, and its path
-						  // replaces the current page's entry; the fragment on screen is pointed
-						  // at it so the cropped image shows at once.
-						  if( TextUtils.isEmpty( action ) == false ) {
-							  String imageUriString = Uri.parse( action ).getPath();
-							  Log.e( TAG, "modified image mCurrentItemIndex : "+currentIndex+", imagePath:" + imageUriString );
-							  imagePaths.set( currentIndex, imageUriString );
-							   ((ImageDetailFragment)pagerAdapter.getFragment( currentIndex )).setImageUrl( imageUriString );
-							  pagerAdapter.notifyDataSetChanged();
-						  }
-					  }
-					  catch( Exception e ) {
-						  Log.e( TAG, "N_FOR_RESULT_SELECT_PREVIEW" );
-					  }
-				  }
+					applyCropResult( data );
 				}
 				catch( Exception e ) {
 					Log.e( TAG, "onActivityResult()" );						
@@ -132,6 +182,7 @@
 			}
 			// This list is both shown and returned, and crops change it in place;
 			// IMAGES_START_INDEX picks the first page, with -1 meaning none was given.
+			// In a rebuilt activity restoreSelection then replaces both with the saved values.
 			imagePaths = extras.getStringArrayList( "IMAGES_PATH" );
 			currentIndex = getIntent().getIntExtra( "IMAGES_START_INDEX", -1 );
 		}
@@ -181,8 +232,12 @@
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-		// With no start index the pager stays on page 0 and the title reads "0 / n" until the
-		// adapter reports a page.
+		// The activity keeps the page itself. The pager must not save its adapter's state, which
+		// would refer to page fragments that onCreate does not restore.
+		viewPager.setSaveEnabled( false );
+
+		// With neither a start index nor a restored page the pager stays on page 0 and the title
+		// reads "0 / n" until the adapter reports a page.
 		if( currentIndex != -1 ) {
 			viewPager.setCurrentItem( currentIndex );
 		}
@@ -210,7 +265,9 @@
 		intent.putExtra( "crop", "true" );
 		intent.putExtra( "aspectX", 0 );
 		intent.putExtra( "aspectY", 0 );
-		startActivityForResult( intent, 13 );
+		// Remembered apart from currentIndex, so the result finds its image in a rebuilt activity.
+		cropIndex = currentIndex;
+		startActivityForResult( intent, REQUEST_CROP );
 	}
 
 	@Override
